The table of ad types to channel classes is built with raw collections. The map holding it has no type parameters. Every list is created as a raw `ArrayList` and then filled one `add` call at a time. `injectTo` has to cast what it reads back. The compiler cannot check that each value really is a list of `ChannelInfo`, and each entry costs a declaration, an `add` per channel and a `put`, which hides the actual mapping. I want the table typed throughout and each ad type's channels written as one readable list. The keys, class names, order and results of `injectTo` must stay exactly as they are.

Today `sPlatform` is declared as a raw `Map` and created with a raw `new HashMap()`. Each of the seven ad-type lists is declared as `ArrayList<ChannelInfo>` but created with a raw `new ArrayList()`, which is an unchecked assignment. It is then filled with a separate `add` call per channel before being put into the map. In `injectTo`, `sPlatform.get(adsType)` therefore yields an `Object`, and the method casts it to a raw `ArrayList` before assigning it to a typed variable. The javadoc on the field even says that this cast relies on every value being such a list. That is a promise the compiler cannot enforce, so a later entry of the wrong shape would only fail at run time, inside a caller's setup.

The fix the code itself points to is to give the field its real type, a map from `String` to `List<ChannelInfo>`. With that type, the cast in `injectTo` disappears and `get` returns a list directly. Using the `List` interface rather than `ArrayList` matters here. Nothing in the class needs the list to be an `ArrayList`; `injectTo` only iterates. Declaring the interface frees the construction side from the add-one-at-a-time idiom.

For construction, I build each list with a single `Arrays.asList(...)` expression holding the `ChannelInfo` values in their current order. That turns an entry such as the interstitial one from a raw constructor plus four `add` statements into one list literal, where the keys and class names sit together and can be read at a glance. I keep the named local variables and the `sPlatform.put(...)` lines as they are. The key each list is stored under stays on its own line, and each block keeps its current shape. `Arrays.asList` returns a fixed-size list, which suits a table that the header comment already describes as filled once in the static block and only read afterwards. Nothing in the class adds to these lists after they are stored.

I considered keeping `new ArrayList<>()` with the `add` calls and only adding type arguments. That would remove the unchecked warnings but leave the repetitive shape that makes the mapping hard to scan. I also considered wrapping everything in an immutable map builder, but the standard library on the versions this code probably targets has no convenient one. It would also change more than the idiom. The two existing comments have to survive as they are. The note that "GDT_V2" and "GDT_New" point to the same class currently sits between the banner declaration and its first `add`. I keep its text and indentation and place the banner declaration directly after it, so it still introduces the banner list. The comment about keys being distinct within each list stays above the NativeV2 list. The trailing comment on the interstitial "GDT_YS" entry moves with that entry to the end of the list expression, character for character.

The signature of `injectTo` also takes a raw `Map`. I widen it to a map whose keys and values accept `String`, using lower-bounded wildcards. A caller passing a `Map<String, String>`, a `Map<String, Object>`, a `Map<Object, Object>` or still a raw `Map` compiles as before; the raw one gets the usual unchecked-conversion warning. The erased parameter type is still `Map`, so already compiled callers link unchanged. The only callers that would stop compiling are ones passing a map whose value type cannot hold a `String`. Those were silently polluted by the raw `put` today, so they never passed a correct argument. The `put` inside the loop needs `getKey()` and `getQualifiedClassName()` to return `String`. Given the constructor takes two string literals, that is probably the case, but it still has to be checked against `ChannelInfo`.

Behaviour must not move. Take `injectTo("Banner", table)` with an empty `HashMap`. Under the present lines, the cast yields the three-element list, and the loop puts "GDT_V2" and "GDT_New" both to the GDT2Banner class name and "GDT" to GDTBanner. Under the new lines, `sPlatform.get("Banner")` returns the `Arrays.asList` list with the same three entries in the same order, and the loop performs the same three `put` calls. The table ends with the same three mappings. Take `injectTo("Feed", table)` instead. Both versions get `null` from the map and return before writing anything, which keeps the comment about types with no list true. A `null` `channelTable` still returns at the first guard. A `null` `adsType` is still looked up in a `HashMap`, yields `null` and returns.

The overwrite semantics described in the javadoc on `injectTo` rest only on `put` and on list order. Calling with "Banner" then "NativeV2" leaves "GDT" mapped to FixedGDTNativeAd, "GDT_V2" to FixedGDTNativeAdV2 and "GDT_New" to GDT2Banner. That still holds, because `Arrays.asList` preserves the order in which I write the entries. I copy every key and class-name string exactly, since callers resolve classes reflectively from these names and a single typo would only show up when that channel is instantiated.

Imports change accordingly. `Arrays` and `List` are needed. `ArrayList` is no longer referenced anywhere in the class, so its import goes rather than lingering as dead code. The field's javadoc currently speaks of a raw map and of the cast in `injectTo`. Both become false, so I rewrite it to say what the typed field holds and that the lists are fixed once built.

A test should pin down the full content per type. For each of the seven types, inject into a fresh map and compare against the expected key-to-class-name pairs: one entry for "Native" and "Video", three for "Banner", two for "Splash", "NativeV2" and "Template", and four for "Interstitial". A second test repeats the "Banner" then "NativeV2" sequence from the javadoc. A third confirms that an unknown type and a `null` table leave the map untouched. A compile-level check passing a `Map<String, Object>` would guard the widened parameter.

Finally, `getCheckerClassName` and the header comment are untouched. The header's description of seven types, injection copying a whole list, and "Interstitial" adding four keys remains accurate under the new construction.

@@ -8,74 +8,75 @@
 
 import com.valretix.plugins.bean.ChannelInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDTChannelFactory {
 
     /**
-     * Raw map from ad type to an ArrayList of ChannelInfo; the cast in injectTo relies on every
-     * value being such a list.
+     * Map from ad type to its list of ChannelInfo; each list is fixed once the static block has
+     * built it.
      */
-    private static final Map sPlatform = new HashMap();
+    private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
     static {
 
-        ArrayList<ChannelInfo> nativePlatform = new ArrayList();
-        nativePlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.nativead.GDTNative"));
+        List<ChannelInfo> nativePlatform = Arrays.asList(
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.nativead.GDTNative"));
         sPlatform.put("Native", nativePlatform);
 
-        ArrayList<ChannelInfo> videoPlatform = new ArrayList();
-        videoPlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.video.GDTVideo"));
+        List<ChannelInfo> videoPlatform = Arrays.asList(
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.video.GDTVideo"));
         sPlatform.put("Video", videoPlatform);
 
-        ArrayList<ChannelInfo> bannerPlatform = new ArrayList();
         // "GDT_V2" and "GDT_New" point to the same class, so either key in a caller's table
         // resolves to GDT2Banner.
-        bannerPlatform.add(new ChannelInfo("GDT_V2",
-                "com.valretix.room_gdt.platform.banner.GDT2Banner"));
-        bannerPlatform.add(new ChannelInfo("GDT_New",
-                "com.valretix.room_gdt.platform.banner.GDT2Banner"));
-        bannerPlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.banner.GDTBanner"));
+        List<ChannelInfo> bannerPlatform = Arrays.asList(
+                new ChannelInfo("GDT_V2",
+                        "com.valretix.room_gdt.platform.banner.GDT2Banner"),
+                new ChannelInfo("GDT_New",
+                        "com.valretix.room_gdt.platform.banner.GDT2Banner"),
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.banner.GDTBanner"));
         sPlatform.put("Banner", bannerPlatform);
 
-        ArrayList<ChannelInfo> splashPlatform = new ArrayList();
-        splashPlatform.add(new ChannelInfo("GDT_YS",
-                "com.valretix.room_gdt.platform.splash.GDT_YSSplash"));
-        splashPlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.splash.GDTSplash"));
+        List<ChannelInfo> splashPlatform = Arrays.asList(
+                new ChannelInfo("GDT_YS",
+                        "com.valretix.room_gdt.platform.splash.GDT_YSSplash"),
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.splash.GDTSplash"));
         sPlatform.put("Splash", splashPlatform);
 
         // Keys within each list are distinct, so the order of entries never decides which value
         // survives inside a single injectTo call.
-        ArrayList<ChannelInfo> nativeAdv2Platform = new ArrayList();
-        nativeAdv2Platform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.nativead.FixedGDTNativeAd"));
-        nativeAdv2Platform.add(new ChannelInfo("GDT_V2",
-                "com.valretix.room_gdt.platform.nativead.FixedGDTNativeAdV2"));
+        List<ChannelInfo> nativeAdv2Platform = Arrays.asList(
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.nativead.FixedGDTNativeAd"),
+                new ChannelInfo("GDT_V2",
+                        "com.valretix.room_gdt.platform.nativead.FixedGDTNativeAdV2"));
         sPlatform.put("NativeV2", nativeAdv2Platform);
 
-        ArrayList<ChannelInfo> interstitialPlatform = new ArrayList();
-        interstitialPlatform.add(new ChannelInfo("GDT_V2",
-                "com.valretix.room_gdt.platform.interstitial.GDT2Interstitial"));
-        interstitialPlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.interstitial.GDTInterstitial"));
-        interstitialPlatform.add(new ChannelInfo("GDT_CY",
-                "com.valretix.room_gdt.platform.interstitial.GDT_CYInterstitial"));
-        interstitialPlatform.add(new ChannelInfo("GDT_YS",
-                "com.valretix.room_gdt.platform.interstitial.GDT_YSInterstitial"));  //用第三方请求后台的模板广告数据
+        List<ChannelInfo> interstitialPlatform = Arrays.asList(
+                new ChannelInfo("GDT_V2",
+                        "com.valretix.room_gdt.platform.interstitial.GDT2Interstitial"),
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.interstitial.GDTInterstitial"),
+                new ChannelInfo("GDT_CY",
+                        "com.valretix.room_gdt.platform.interstitial.GDT_CYInterstitial"),
+                new ChannelInfo("GDT_YS",
+                        "com.valretix.room_gdt.platform.interstitial.GDT_YSInterstitial"));  //用第三方请求后台的模板广告数据
         sPlatform.put("Interstitial", interstitialPlatform);
 
 
-        ArrayList<ChannelInfo> templatePlatform = new ArrayList();
-        templatePlatform.add(new ChannelInfo("GDT_V2",
-                "com.valretix.room_gdt.platform.nativead.ExpressGDTNativeAdV2"));
-        templatePlatform.add(new ChannelInfo("GDT",
-                "com.valretix.room_gdt.platform.nativead.ExpressGDTNativeAd"));
+        List<ChannelInfo> templatePlatform = Arrays.asList(
+                new ChannelInfo("GDT_V2",
+                        "com.valretix.room_gdt.platform.nativead.ExpressGDTNativeAdV2"),
+                new ChannelInfo("GDT",
+                        "com.valretix.room_gdt.platform.nativead.ExpressGDTNativeAd"));
         sPlatform.put("Template", templatePlatform);
 
     }
@@ -85,7 +86,7 @@
      * "Banner" then "NativeV2" leaves "GDT" mapped to FixedGDTNativeAd and "GDT_V2" to
      * FixedGDTNativeAdV2, while "GDT_New" still maps to GDT2Banner.
      */
-    public static void injectTo(String adsType,Map channelTable){
+    public static void injectTo(String adsType,Map<? super String, ? super String> channelTable){
 
         if (channelTable == null){
             return;
@@ -93,7 +94,7 @@
 
         // Types with no list here, such as "Feed", return null and the method exits without
         // writing anything.
-        ArrayList<ChannelInfo> data = (ArrayList)sPlatform.get(adsType);
+        List<ChannelInfo> data = sPlatform.get(adsType);
         if (data == null){
             return;
         }
